Callers have to pick between SHA-224 and SHA-256 by passing a bare number to the constructor, where 0 means SHA-224 and anything else means SHA-256. I want named variant values and a way to obtain a digest from its algorithm name. Unknown names should fail clearly instead of silently producing SHA-256.

Today the only way in is the constructor taking an int, and the class comment states the rule: variant 0 computes SHA-224 and any other variant computes SHA-256. A caller who wants SHA-256 has to know to pass some non-zero number. A caller who reads an algorithm name from configuration has to write its own mapping, and a typo such as a wrong name mapped to some number quietly yields SHA-256 with no error.

I add two public constants, SHA224 with value 0 and SHA256 with value 1, so call sites can say what they mean. I also add a static forName that accepts "SHA-224" or "SHA-256", ignoring case, and builds the matching digest. I considered validating the variant in the constructor. The existing contract, though, treats every non-zero value as SHA-256, and some callers probably pass other non-zero numbers, so rejecting them would break working code. The constructor therefore stays as it is. forName goes through it, so the registration calls and the final reset still happen exactly as before. Picking 1 for SHA256 is safe because every non-zero value behaves the same.

Edge cases for forName are simple. A null name fails both equalsIgnoreCase checks and ends in the IllegalArgumentException, whose message reads "unsupported algorithm: null". Names with surrounding spaces are not trimmed and are rejected, which I think is right for a strict lookup. The two names should match what the class reports as its algorithm name, so a digest can be rebuilt from that string.

For example, forName("sha-256") now returns a digest built with variant 1, and forName("SHA-224") returns one built with variant 0, a new object equivalent to what new Sha2Digest(0) gives today. forName("SHA-1") throws IllegalArgumentException with "unsupported algorithm: SHA-1", where today there is no lookup at all. A test should check both names in mixed case, plus a rejected name and null.

@@ -11,6 +11,14 @@
 // Variant 0 computes SHA-224, any other variant SHA-256.
 public final class Sha2Digest extends BaseDigest {
     /**
+     * Variant number that selects SHA-224.
+     */
+    public static final int SHA224 = 0;
+    /**
+     * Variant number that selects SHA-256; every non-zero variant behaves the same way.
+     */
+    public static final int SHA256 = 1;
+    /**
      * 64 round constants, one per round, read only by the variant-0 branch of processBlock, eight
      * per pass at index to index + 7.
      */
@@ -69,6 +77,20 @@
         // Called last because reset switches on variant and clears words. Called earlier, it would
         // see variant as 0 and words as null.
         reset();
+    }
+
+    /**
+     * Returns a digest for the algorithm name "SHA-224" or "SHA-256", ignoring case. Any other
+     * name, including null, is rejected.
+     */
+    public static Sha2Digest forName(String name) {
+        if ("SHA-224".equalsIgnoreCase(name)) {
+            return new Sha2Digest(SHA224);
+        }
+        if ("SHA-256".equalsIgnoreCase(name)) {
+            return new Sha2Digest(SHA256);
+        }
+        throw new IllegalArgumentException("unsupported algorithm: " + name);
     }
 
     /**
